The security record only keeps its user links in step when a user is added, and even then only partly. Removing a user leaves that user still pointing at this record. Replacing the whole list sets no back-references. Moving a user from one record to another leaves the user in both lists. Adding the same user object twice makes two entries.

Both sides of the link should always agree: through adding, removing, replacing the list and moving users between records. Code that walks from a user to its record, or the other way, should not find stale entries.

Today `addCbadmUser` is the only method that touches both ends of the link. It creates the list if needed, appends the user and calls `cbadmUser.setCbadmUsersecurity(this)`. The other list methods ignore the user side. `removeCbadmUser` only calls `cbadmUserList.remove(cbadmUser)` and leaves the user's reference alone; its own comment says so. `setCbadmUserList` is a bare field assignment. The header comment promises that the two sides are kept in step, but only one of three list operations does that.

Three inconsistencies follow. Take a record A whose list holds user u, with u pointing at A. If a second record B calls `addCbadmUser(u)`, A's list still contains u, B's list contains u too, and u points at B. One user is now in two lists, and A's list points at a user that says it belongs elsewhere. If A instead calls `removeCbadmUser(u)`, A's list is empty but u still answers A from `getCbadmUsersecurity()`. If the list is replaced through `setCbadmUserList`, none of the new users point back here, and the users that were dropped still do.

A smaller flaw is the documented duplicate case. Adding the same user object twice gives a list of size two. A later `removeCbadmUser` takes out only the first entry, so the list still holds the user while the user's reference could be cleared. Once removal starts clearing back-references, duplicates would make the two sides disagree again. So adding must become idempotent for the same object.

I want every list-changing method to own the whole invariant. A user in the list points at this record. A user removed from the list no longer points here. A user that moves here is taken out of the list of the record that held it before.

For the move, a small private helper looks up the user's current record through `getCbadmUsersecurity()`. That getter already exists on the user class as the counterpart of the setter `addCbadmUser` uses. If the current record is a different one with a list, the helper removes the user from that list. I remove by object identity, not through the other record's `removeCbadmUser`. That method matches by id equality, and two unsaved users would probably both carry a null id, so an id match could drop the wrong entry. The user object in hand is exactly the one being moved. I do not clear its back-reference in the helper, because the caller points it here right away.

Identity is also what should decide "already present" in `addCbadmUser`. A `contains` check would go through `equals`, which the class delegates to `ControlEquals.equalsById`. Two distinct new users with null ids could then count as one, and the second would silently not be added. A plain loop comparing references avoids that. The second private helper returns the index of the same instance, or -1.

`removeCbadmUser` keeps its documented matching: it still removes the first entry equal to the argument, the way `List.remove(Object)` did. I switch to `indexOf` followed by `remove(int)` so I get hold of the entry actually taken out. That entry may be a different object from the argument when a caller passes a copy with the same id. Each of them has its reference cleared only if it points at this record. A user that has already been moved elsewhere keeps its new reference. The argument is still returned whether or not it was found, and a missing list is still a no-op.

`setCbadmUserList` becomes a full replace. First, every non-null user of the old list that still points here is detached. Then the field is assigned. Then each non-null user of the new list is taken out of its previous record's list and pointed here. One case needs care: a caller could hand over the very list object another record holds, for example while moving a whole list. Taking users out of that record's list would then change the list I am iterating. So the move helper skips any previous record whose list is the same object as the target list. Passing null detaches the old users and leaves the field null, so the field comment about null still holds. Calling the setter with the list it already holds detaches and reattaches the same users, and the result is unchanged.

There is an alternative the code itself suggests: make `setCbadmUserList` call `addCbadmUser` for each element of a fresh list. I reject it, for two reasons. It would replace the caller's list object with one made by `ControlObjects.createListGeneric()`, and generic code that sets the list and later reads it back probably expects the same object. It would also quietly drop duplicate elements the caller put there on purpose. Assigning the given list and fixing references around it changes less.

A null argument to `addCbadmUser` was already a misuse, because the setter was called on it after the add. Now the move helper asks the user for its current record before anything is added. The call still fails with a null pointer, but it leaves no null entry in the list behind. I mention this in the method comment, since it is the one difference a careless caller could notice.

The scalar part of the class is untouched. The value methods, the constructor, `getCbadmUser` and `setCbadmUser` stay as they are. The single `cbadmUser` field is a separate link, and the entity-access code reads and writes it only through those two accessors. The constructor comment about not back-linking that user stays true. `getCbadmUserList` still returns the live list. I document that changing it directly bypasses all this upkeep, rather than wrapping it, because existing callers may rely on editing it.

With the new lines, the earlier examples come out as follows. B.addCbadmUser(u) leaves A's list empty, B's list holding just u, and u pointing at B. A.removeCbadmUser(u) empties A's list and leaves u pointing at nothing. Adding the same u to A twice leaves A's list at size one. setCbadmUserList with [v, w] on A, whose list held u, leaves u pointing at nothing and v and w pointing at A. If v was in B's list before, it is no longer there. Under the present code these give, in order: u in both lists, u still pointing at A, size two, and u still pointing at A with v and w unchanged.

Tests should pin down those four cases. They should also cover a few edge cases: moving a user whose previous record never created its list, passing the record's own list back to its setter, and setting a list that another record also holds. In that last case both records share the object, the users point at the new owner, and no elements are lost. Removal by an id-equal copy should clear both the stored entry and the copy when they point here. A null element inside a list given to the setter should be skipped without error.

Finally, the header and method comments change to match. The header now says all three list methods keep the link in step. The add comment drops the sentence about double entries. The remove comment no longer claims the user's reference is left alone.

@@ -2,8 +2,10 @@
  * Security record tied to users: it holds code, lock flag, password, date and other string fields,
  * plus one CbadmUser and a list of CbadmUser. Generic code reads and writes the scalar fields by
  * column through the value methods, where only the id travels as a Long and every other field
- * travels as a String. addCbadmUser keeps both sides of the link in step by adding the user to the
- * list and pointing the user back at this record. Equality is delegated to ControlEquals, with
+ * travels as a String. addCbadmUser, removeCbadmUser and setCbadmUserList keep both sides of the
+ * link in step: a user in the list points back at this record, a user leaving the list no longer
+ * does, and a user moved here is taken out of the list of the record that held it before.
+ * Equality is delegated to ControlEquals, with
  * equals going by id and equalsByCode going by code.
  */
 package com.tallarix.cbadm.entity;
@@ -47,7 +49,7 @@
 	private CbadmUser cbadmUser;
 	/**
 	 * Stays null until addCbadmUser or setCbadmUserList is called, so callers of getCbadmUserList
-	 * must handle null.
+	 * must handle null. setCbadmUserList(null) also leaves it null.
 	 */
 	private List<CbadmUser> cbadmUserList;
 
@@ -187,20 +189,54 @@
 		this.cbadmUser = cbadmUser;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changing it directly skips the back-reference upkeep done
+	 * by addCbadmUser, removeCbadmUser and setCbadmUserList.
+	 */
 	public List<CbadmUser> getCbadmUserList()
 	{
 		return this.cbadmUserList;
 	}
 
+	/**
+	 * Replaces the whole list and keeps the back-references in step. Users of the old list that
+	 * still point at this record are detached first. Every non-null user of the new list then
+	 * points back at this record; a user that was held by another record is taken out of that
+	 * record's list, unless that record holds the very same list object. The given list itself is
+	 * stored, not copied. Passing null detaches all users and leaves the list null.
+	 */
 	public void setCbadmUserList(List<CbadmUser> cbadmUserList)
 	{
+		List<CbadmUser> oldList = this.cbadmUserList;
+		if (oldList != null)
+		{
+			for (CbadmUser oldUser : oldList)
+			{
+				if (oldUser != null && oldUser.getCbadmUsersecurity() == this)
+				{
+					oldUser.setCbadmUsersecurity(null);
+				}
+			}
+		}
 		this.cbadmUserList = cbadmUserList;
-	}
-
-	/**
-	 * Creates the list on first use, appends the user and then sets the user's back-reference to
-	 * this record. cbadmUser must not be null, because its setter is called after the add. Adding
-	 * the same user twice puts two entries in the list.
+		if (cbadmUserList != null)
+		{
+			for (CbadmUser newUser : cbadmUserList)
+			{
+				if (newUser != null)
+				{
+					detachFromOtherOwner(newUser, cbadmUserList);
+					newUser.setCbadmUsersecurity(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the list on first use, takes the user out of the list of any other record it
+	 * pointed at, appends it unless this exact object is already in the list, and then sets the
+	 * user's back-reference to this record. cbadmUser must not be null; a null argument fails
+	 * before the list is changed.
 	 */
 	public CbadmUser addCbadmUser(CbadmUser cbadmUser)
 	{
@@ -208,21 +244,39 @@
 		{
 			cbadmUserList = ControlObjects.createListGeneric();
 		}
-		cbadmUserList.add(cbadmUser);
+		detachFromOtherOwner(cbadmUser, cbadmUserList);
+		if (indexOfInstance(cbadmUserList, cbadmUser) < 0)
+		{
+			cbadmUserList.add(cbadmUser);
+		}
 		cbadmUser.setCbadmUsersecurity(this);
 		return cbadmUser;
 	}
 
 	/**
 	 * Removes the first list entry equal by id to cbadmUser, and does nothing if the list was
-	 * never created. Only the list is changed; the user's own cbadmUsersecurity reference is left
-	 * as it was. The argument is returned whether or not it was found.
+	 * never created. The removed entry, and the argument if it is a different object, lose their
+	 * cbadmUsersecurity reference when it still points at this record. The argument is returned
+	 * whether or not it was found.
 	 */
 	public CbadmUser removeCbadmUser(CbadmUser cbadmUser)
 	{
 		if (cbadmUserList != null)
 		{
-			cbadmUserList.remove(cbadmUser);
+			int index = cbadmUserList.indexOf(cbadmUser);
+			if (index >= 0)
+			{
+				CbadmUser removed = cbadmUserList.remove(index);
+				if (removed != null && removed.getCbadmUsersecurity() == this)
+				{
+					removed.setCbadmUsersecurity(null);
+				}
+				if (cbadmUser != null && cbadmUser != removed
+						&& cbadmUser.getCbadmUsersecurity() == this)
+				{
+					cbadmUser.setCbadmUsersecurity(null);
+				}
+			}
 		}
 		return cbadmUser;
 	}
@@ -314,4 +368,38 @@
 			setId(value);
 		}
 	}
+
+	/**
+	 * Takes cbadmUser out of the list of the record it currently points at, when that record is
+	 * another one and its list is not targetList. The match is by object identity, so a different
+	 * user with the same id stays. The user's back-reference is left for the caller to set.
+	 */
+	private void detachFromOtherOwner(CbadmUser cbadmUser, List<CbadmUser> targetList)
+	{
+		CbadmUsersecurity previous = cbadmUser.getCbadmUsersecurity();
+		if (previous != null && previous != this && previous.cbadmUserList != null
+				&& previous.cbadmUserList != targetList)
+		{
+			int index = indexOfInstance(previous.cbadmUserList, cbadmUser);
+			if (index >= 0)
+			{
+				previous.cbadmUserList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of this exact object in the list, or -1; equals is not used.
+	 */
+	private static int indexOfInstance(List<CbadmUser> list, CbadmUser cbadmUser)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == cbadmUser)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
